A DataTypeArray packs its elements one after another into a single byte array, and works out where each element starts and how long it is. It keeps that layout to itself. A caller holding the packed bytes has no supported way to find a given element inside them, and no way to fetch a single element by its position. The only option is to copy out every argument and work the sizes out by hand. Callers should be able to ask for one element by index, and for its offset and length in the packed data. An index outside the array should give a clear CobolException.

Today the class collects its elements in `vectorElements`. `createByteArray()` turns them into the flat buffer `data`. While it does so it fills two parallel arrays: `offsets`, where each element begins, and `lens`, how many bytes each element takes. Both arrays are private and, outside `createByteArray()`, nothing reads them except `synchronizeData()`, which copies each slice back into its element. So the class already knows the layout of the packed data, but a caller cannot get at it. The public view is `getNumberOfElements()`, `getArguments()` (a copy of the whole list) and `getBytes()` (the flat buffer).

That is a real gap for anyone who treats the packed buffer as a record. Take a caller that wants to look at the second element's bytes, or check that a returned buffer has the right shape. It has to call `getBytes()` on each element in turn and add up the lengths, which repeats what `createByteArray()` already did. Fetching one element also means building a whole array with `getArguments()` and indexing into it, with no useful message if the index is wrong.

The feature I want is small. It adds three read-only accessors: `getElement(int)`, `getOffset(int)` and `getLength(int)`. They return the element at a position, where its bytes start in the packed array, and how many bytes it occupies. Offsets and lengths come straight from the existing `offsets` and `lens` arrays, so the numbers always match what `getBytes()` and `synchronizeData()` use.

The key question is when to compute the layout. Calling `createByteArray()` on every request would be simple, but it replaces `data` with a fresh buffer. The transport probably writes received bytes into the very array that `getBytes()` handed out, because `getBytes()` returns `this.data` itself and not a copy. Rebuilding on a mere query would throw those bytes away before `synchronizeData()` could distribute them. So I use a private `ensureLayout()` that builds the layout only when it is missing. That covers the case where `elements` is still null because `getBytes()` was never called. It also rebuilds when `elements` no longer matches `vectorElements` in size, because elements were added after the last build. Otherwise the existing layout and buffer stay as they are. `getBytes()` keeps rebuilding every time, as it does now, so its results do not change.

One limit of this test: if an element's own byte size changes without elements being added, a cached layout can be stale until the next `getBytes()`. That matches how `synchronizeData()` already behaves, since it also works from the last built layout. I say so in the comment on `ensureLayout()` and do not add change tracking inside every element.

Index checking goes into a small private `checkIndex(int)`. It compares against `vectorElements.size()` and throws a `CobolException` naming the bad index and the element count. Any index below 0 or at or above the size is rejected before any array is touched. A caller therefore sees the same exception type the class already uses, never a bare `ArrayIndexOutOfBoundsException` from `offsets` or from the Vector. `getElement(int)` needs no layout. It checks the index and returns `vectorElements.get(index)`, so it works even before anything has been packed. `getOffset` and `getLength` check the index first, then call `ensureLayout()`, so an empty array or a bad index never triggers a build. Because `ensureLayout()` can fail the same way `createByteArray()` can, both accessors declare `CobolException` and pass its causes through unchanged.

As an example, take an array built from two elements whose `getBytes()` return 4 and 8 bytes. Today `getBytes()` gives a 12-byte buffer, and the only way to learn that the second element sits at bytes 4 to 11 is to measure both elements yourself. With the change, `getOffset(0)` is 0 and `getLength(0)` is 4. `getOffset(1)` is 4 and `getLength(1)` is 8, and `getElement(1)` returns the second element object. `getOffset(2)` throws a `CobolException` saying index 2 is out of range for an array of 2 elements. Both `getOffset(-1)` and `getElement(-1)` are rejected the same way.

Another case: suppose `add()` appends a third element after `getBytes()` has been called. The cached `elements` array then has length 2 while `vectorElements` has 3, so the next `getOffset(2)` rebuilds the layout and returns the correct offset. It does not fail on a short `offsets` array.

Nothing existing changes. `add`, `getArguments`, `getNumberOfElements`, `getBytes` and `synchronizeData` keep their bodies and signatures. The transport code that reads `getArguments()`, and the tests that build arrays, call `getBytes()` and then `synchronizeData()`, behave as before. The class comment gets a sentence saying that each element's position and length can now be queried, since the comment describes what the array offers.

A test should cover the offsets and lengths of a two-element array against the lengths of the elements' own `getBytes()`. It should check that the offsets add up to the length of the packed buffer, and that `getElement` returns the same objects that were passed in. It should also check that out-of-range and negative indexes raise `CobolException`, and that querying a layout after `getBytes()` leaves the returned buffer the same object.

@@ -9,7 +9,9 @@
  * The DataTypeArray is a class that allows to put data
  * into a byte array. The array itself can then be sent
  * over using the same mechanism that is used for regular by
- * reference variables.
+ * reference variables. The position and length of each element
+ * inside that byte array can be asked for, so that the elements
+ * can be located in data that is handed back.
  */
 
 public class DataTypeArray
@@ -89,6 +91,25 @@
     }
   }
 
+  /*
+   * Makes sure the offsets and lengths of the elements are known.
+   * The layout is built when it has never been built or when
+   * elements have been added since; an existing layout, and the
+   * data that may have been received into it, is left untouched.
+   */
+  private void ensureLayout() throws CobolException {
+    if( elements == null || elements.length != vectorElements.size() ) {
+      createByteArray();
+    }
+  }
+
+  private void checkIndex( int index ) throws CobolException {
+    int s = vectorElements.size();
+    if( index < 0 || index >= s ) {
+      throw new CobolException( "Element index " + index + " is out of range, array holds " + s + " elements" );
+    }
+  }
+
   public int getNumberOfElements() {
     return vectorElements.toArray().length;
   }
@@ -96,6 +117,18 @@
   public Object[] getArguments()
   {
     return vectorElements.toArray();
+  }
+
+  /**
+   *  Retrieves a single element of this array.
+   *  @param index  The position of the element, starting at 0.
+   *  @return  The element at the given position.
+   *  @exception CobolException Thrown if the index is out of range.
+   */
+  public Object getElement( int index ) throws CobolException
+  {
+    checkIndex( index );
+    return vectorElements.get( index );
   }
 
   /**
@@ -116,6 +149,34 @@
   }
 
   /**
+   *  Retrieves where an element starts in the byte array.
+   *  @param index  The position of the element, starting at 0.
+   *  @return  The offset of the element's bytes.
+   *  @exception CobolException Thrown if the index is out of range
+   *                            or the layout cannot be computed.
+   */
+  public int getOffset( int index ) throws CobolException
+  {
+    checkIndex( index );
+    ensureLayout();
+    return this.offsets[index];
+  }
+
+  /**
+   *  Retrieves how many bytes an element takes in the byte array.
+   *  @param index  The position of the element, starting at 0.
+   *  @return  The length of the element's bytes.
+   *  @exception CobolException Thrown if the index is out of range
+   *                            or the layout cannot be computed.
+   */
+  public int getLength( int index ) throws CobolException
+  {
+    checkIndex( index );
+    ensureLayout();
+    return this.lens[index];
+  }
+
+  /**
    *  Copies each element's part of the byte array back into that
    *  element and resynchronizes the element from it.
    *  @exception CobolException Thrown if an element cannot be
